Every picker in these screen tests is answered as a successful pick. The contact picker always returns a contact, and the image picker always returns a file. Nothing checks what happens when the user backs out of a picker.

When a picker is cancelled, the screen should keep whatever the slot held before. That means an empty slot stays empty, and a chosen contact or card side stays chosen. A cancelled contact pick should not look anything up in the address book. After a cancel, the flow should still submit normally.

Cancellation is an everyday path, and an unchecked result or a missing result intent there would crash or wipe the user's choice.

The helpers that answer pickers, pickPicture and pickContact, both end the same way. They take the intent the tap started for result and call receiveResult with Activity.RESULT_OK and a filled result intent. For pictures that intent has a one-item list under select_result. For contacts it has a contact URI built from ContactsContract.Contacts.CONTENT_URI. So every picker round trip in this class is a successful pick. The screens' handling of any other result code is never exercised.

That gap matters because cancelling is what a user does most often after opening a picker by mistake. A real picker that is backed out of reports RESULT_CANCELED and usually no data intent at all. A screen that reads data.getData() or the select_result extra without looking at the result code would throw on that path. A screen that clears the slot before checking would silently drop a contact or card side the user had already chosen. Neither case can show up in the present tests.

I want a third way of answering a picker alongside the two existing ones. It taps the view the same way, takes the started-for-result intent the same way, and then hands back RESULT_CANCELED with a null result intent. Passing null rather than an empty Intent is deliberate, because that is the harder case for the screen and the realistic one. A check that only guards on the code would still pass with an empty Intent, but a check that only guards on data being non-null would be missed. One helper serves both screens, since the answering step never depends on whether the picker was for images or contacts.

I considered adding a result-code parameter to pickPicture and pickContact instead. Both of them build their result intents up front, and pickPicture even writes a JPEG file before tapping. Threading a cancel through them would mean creating a file or a URI that is then thrown away. A separate cancelPicker helper keeps the success helpers exactly as they are and keeps the cancel path honest about carrying nothing.

For the contact screen the new test follows the shape of threeDistinctContactsAreAccepted. It logs in, registers the Contacts provider under ContactsContract.AUTHORITY, launches OtherInfoActivity and grants READ_CONTACTS and GET_ACCOUNTS. It then cancels the picker for slot one while the slot is still empty. It records the text of name_one_tv and phone_one_tv before the cancel and compares afterwards rather than asserting a literal. The empty-slot text is whatever the layout shows, and the test should not depend on it.

A cancelled contact pick should also not touch the address book, because there is no contact to look up. To pin that down, the nested Contacts provider gets a static query counter that query() bumps on every call. The test resets it to zero right after the screen is up and asserts it is still zero after the cancel. The counter is per class and the test resets it itself, so it cannot leak a count in from threeDistinctContactsAreAccepted. That test does not read the counter, so its behaviour is unchanged.

The second half of the contact test covers a filled slot. It picks contact 1 into slot one, which gives 张三 in name_one_tv, as the ROWS table lists. It records the phone text shown, then cancels the picker for slot one again. Today nothing in the class can ask this question. Under the new lines the expectation is that name_one_tv still reads 张三 and phone_one_tv still shows the recorded number. A screen that cleared the slot first would leave empty text there instead.

To show the kept choice is still live and not just painted, the test then picks contacts 2 and 3 into slots two and three and taps next_btn. With numbers 13800000001, 13800000002 and 13800000003 all distinct, the submit should go through, just as in the existing test. The screen should finish, and the latest toast should be 联系人信息提交成功. Only one tap on next_btn happens, so the one-second guard noted in the existing test does not come into play.

For the ID-card screen the new test mirrors idCardWithBothSidesIsAcceptedAndLeadsToCarrier. It runs under GraphicsMode NATIVE like that test, because a real JPEG gets decoded. It grants CAMERA first so the tap goes straight to the picker. It holds on to the zhengmian_iv ImageView and compares drawables by identity with assertSame. The drawable before a cancel must be the very object that is there after it, whether that is the layout's placeholder or the picked picture. Identity is stricter than comparing created-from resource ids, which would say nothing about a decoded bitmap.

Picture loading might not be synchronous. So after pickPicture the test calls Flow.settle() before taking the reference to the picked drawable, and again after the cancel before comparing. Otherwise a late image load could replace the drawable and make the comparison fail for the wrong reason. The first cancel, before any picture is picked, also settles before comparing. If the placeholder is null, assertSame(null, null) still holds, which is the right outcome for an empty slot.

The picture test finishes the flow too. It picks the back side, types the name 张三 and the 18-character number 11010519491231002X, and taps sure_tv once. It then expects the screen to finish with 实名认证成功. That shows that a front side kept across a cancel still counts as provided. The number is the one the existing test already shows being accepted, so there is no new validation assumption here.

Supporting changes are few. The new assertions need assertSame from org.junit.Assert and android.graphics.drawable.Drawable, so both imports come in. The file's header comment says pickPicture and pickContact answer the pickers by handing results back. It needs to mention that pickers can now also be answered as cancelled. The class javadoc lists what the class covers, so it gains a mention of cancelled pickers keeping earlier choices.

Nothing existing changes behaviour. login, call, drawableRes, pickPicture and pickContact stay as they are. The ROWS table and the answers the provider gives are untouched apart from the counter increment. The four existing tests keep every assertion. Both new tests register their own fresh user through login(), so they do not share server state with the others.

One edge case still has to be checked against the screens themselves. If either screen treats a cancelled picker by reopening it or by showing a toast, the tests here would need an extra assertion rather than a looser one. The stated expectation is that a cancel leaves the visible state and the address book alone. If the screens currently crash on a null result intent, these tests are exactly where that will show.

@@ -4,14 +4,17 @@
  * registers a fresh user over HTTP with login(), which also fills LoginInfo so the screens see a
  * session. The test then drives the activity with clicks and typed text and checks toasts, the
  * next started activity and, through call(), what the server stored. pickPicture and pickContact
- * answer the pickers the screens open by handing results back through the shadow activity. The
- * nested Contacts provider supplies the address book that the contact screen queries.
+ * answer the pickers the screens open by handing results back through the shadow activity, and
+ * cancelPicker answers them as cancelled with no result intent, as backing out of a picker does.
+ * The nested Contacts provider supplies the address book that the contact screen queries and
+ * counts the queries it answers.
  */
 package com.talvavia.qmwallet.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -58,7 +62,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** J20-J23: credit limit and verification progress, ID card, carrier sign, emergency contacts. */
+/**
+ * J20-J23: credit limit and verification progress, ID card, carrier sign, emergency contacts;
+ * a cancelled picker keeps what was picked before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuotaJobsTest {
 
@@ -139,6 +146,37 @@
         JsonObject user = call("/hzed/user/getUserInfo", "{}", token).getAsJsonObject("data");
         assertEquals("张三", user.get("realName").getAsString());
         assertEquals("11010519491231002X", user.get("idcard").getAsString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)                   // as the start runs
+    public void cancelledPicturePickKeepsEarlierSide() throws Exception {
+        login();
+        Flow.grant(Manifest.permission.CAMERA);
+        IdentityActivity activity = Flow.launch(IdentityActivity.class);
+        ImageView front = (ImageView) activity.findViewById(R.id.zhengmian_iv);
+        // Cancelling before any picture is chosen leaves whatever the side showed in place.
+        Drawable placeholder = front.getDrawable();
+        cancelPicker(activity, R.id.zhengmian_iv);
+        Flow.settle();
+        assertSame(placeholder, front.getDrawable());
+
+        // Cancelling after a picture is chosen keeps that picture; settling first makes sure the
+        // picked image has been shown before it is compared.
+        pickPicture(activity, R.id.zhengmian_iv);
+        Flow.settle();
+        Drawable picked = front.getDrawable();
+        cancelPicker(activity, R.id.zhengmian_iv);
+        Flow.settle();
+        assertSame(picked, front.getDrawable());
+
+        // The kept front still counts: with the back side and valid details the card is accepted.
+        pickPicture(activity, R.id.fanmian_iv);
+        Flow.type(activity, R.id.name_et, "张三");
+        Flow.type(activity, R.id.id_et, "11010519491231002X");
+        Flow.click(activity.getWindow().getDecorView(), R.id.sure_tv);
+        Flow.waitFor(activity::isFinishing);
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -196,6 +234,38 @@
         assertTrue(auth, auth.contains("{\"authCode\":\"AUTH_CONTACT\",\"authName\":\"联系人认证\",\"authStatus\":200}"));
     }
 
+    @Test
+    public void cancelledContactPickKeepsEarlierChoice() throws Exception {
+        login();
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        OtherInfoActivity activity = Flow.launch(OtherInfoActivity.class);
+        Flow.grant(Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS);
+        View root = activity.getWindow().getDecorView();
+        // An empty slot stays as it was when its picker is cancelled.
+        String emptyName = Flow.text(root, R.id.name_one_tv);
+        String emptyPhone = Flow.text(root, R.id.phone_one_tv);
+        Contacts.queries = 0;
+        cancelPicker(activity, R.id.add_one_iv);
+        assertEquals(emptyName, Flow.text(root, R.id.name_one_tv));
+        assertEquals(emptyPhone, Flow.text(root, R.id.phone_one_tv));
+        // A cancelled pick carries no contact, so the address book is not queried at all.
+        assertEquals(0, Contacts.queries);
+
+        // A filled slot keeps its contact when a later pick for it is cancelled.
+        pickContact(activity, R.id.add_one_iv, 1);
+        String phone = Flow.text(root, R.id.phone_one_tv);
+        cancelPicker(activity, R.id.add_one_iv);
+        assertEquals("张三", Flow.text(root, R.id.name_one_tv));
+        assertEquals(phone, Flow.text(root, R.id.phone_one_tv));
+
+        // The kept choice still counts: with two more distinct contacts the submit goes through.
+        pickContact(activity, R.id.add_two_iv, 2);
+        pickContact(activity, R.id.add_three_iv, 3);
+        Flow.click(root, R.id.next_btn);
+        Flow.waitFor(activity::isFinishing);
+        assertEquals("联系人信息提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Registers a new user through the stand-in and stores the session as the login screen does; returns the token. */
     private static String login() throws Exception {
         // 1597 plus seven zero-padded random digits gives an 11-digit number, e.g. nextInt
@@ -261,6 +331,15 @@
                 new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)));
     }
 
+    /** Taps a picture or an add button and answers the picker it opens as cancelled. */
+    private static void cancelPicker(Activity activity, int id) {
+        Flow.click(activity.getWindow().getDecorView(), id);
+        // The tap must still have started an activity for result; the cancel goes back to that
+        // request with no result intent, as backing out of a real picker does.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     /** An address book: contacts 1-5, where 4 has the same number as 1 and 5 has none. */
     public static class Contacts extends ContentProvider {
         /**
@@ -271,8 +350,15 @@
                 {"1", "张三", "13800000001"}, {"2", "李四", "13800000002"},
                 {"3", "王五", "13800000003"}, {"4", "赵六", "13800000001"}, {"5", "孙八", null}};
 
+        /**
+         * Counts the queries answered since a test last reset it, so a test can tell whether the
+         * screen looked anything up.
+         */
+        static int queries;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queries++;
             // Two kinds of query are answered: phone rows looked up by contact id, or one contact
             // looked up by its URI.
             boolean phones = uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
